The scale module's history cases hold only at convenient hours. The filter case takes "a minute ago" as today, which is false just after midnight, and the trend case takes 24 hours ago as the day before, which is false on the long day of a clock change. The case for a weighing late yesterday never checks that other days leave it out, and the week graph is never tried with weighings at the edge of a week. These cases should hold at any hour and pin which day and week a weighing near midnight belongs to.

The history cases rest on one question: to which day, or week, does a weighing belong? The answer is only interesting at the edges, and there the present cases are either silent or wrong themselves. I want to settle both sides together, because a check on the edges is worth little if the times fed to it drift over the same edges.

The plainest weakness is in the filter case. It records 74.2 kg with a waist of 85 cm at the current time minus 60000 milliseconds, and 73.9 kg at the current time, then expects both under today. If it runs at 00:00:20 on 10 March, the first weighing falls at 23:59:20 on 9 March. Today then rightly holds only 73.9 kg, and the expectation of 74.2 kg fails although the module does nothing wrong.

With times given on the calendar day instead, the same run at 00:00:20 records 74.2 kg at 00:01 and 73.9 kg at 00:02 of 10 March. Both belong to today whatever the hour. The price is that during the first two minutes of a day these weighings lie slightly ahead of the clock. I accept that: the graph case already records a Wednesday weighing that lies ahead whenever it runs on a Monday or a Tuesday, so the module probably does not mind.

The weighing on the scale has a rarer form of the same fault. It places 67.9 kg exactly 86400000 milliseconds back and calls that the day before. On a day of 25 hours, at half past eleven in the evening, that many milliseconds lead back to half past midnight of the same day. Noon of the previous calendar day is the day before in every case, and the weight stays 67.9 kg, so today's 68.4 kg is still the heavier one.

The remedy is to count in calendar days. The midnight and graph cases already do so with Calendar, each with its own run of set calls. I prefer one small way to name a time on a day counted from today, another for a day counted from this week's Monday, and one shared body for the arithmetic. Freezing the clock would be the other route, but the times come from the device side, the saved data and probably the server stand-in as well, and I would have to check that all of them follow the same clock.

The midnight case today records a single weighing of 71.3 kg at 23:59:30 yesterday, steps back once and looks for it. A history that ignored the day and listed everything would pass this. So would one that put the last minute of yesterday on both days. The case needs a neighbour on the other side of midnight and needs to look for absence as well as presence.

So I add 70.9 kg at 00:00:30 today. Today must show 70.9 kg and not 71.3 kg, yesterday the reverse, and the day before yesterday neither. Going forward again must give the same two answers, since a list that only grows as the user steps about would look right on the way back and wrong on the return. The case now covers both sides of midnight, so its name and its description should say so.

Absence is harder to check than presence. The screen is refreshed after the step, so the old text may linger for a moment, and the check has to wait for it to go. The filter case already works like that when it waits for 73.9 kg to disappear. It is also my ground for believing that the latest weight is not repeated elsewhere on that screen, which would defeat an absence check.

There is a second trap: a row below the window's edge is not in the screen's text. The filter case scrolls with setSelection(1) for that very reason. A stray weighing of today could therefore sit under yesterday's and go unnoticed. I compare the number of rows on the two days instead of demanding exactly one, because the list may carry a heading row that I would otherwise have to know about. Each day has one weighing, so the two counts must agree.

The manual entry case steps back and forth but asserts nothing while it stands on the day before. An entry made now should not appear there, so I check that 72.5 kg and 81 cm are gone before stepping forward. The final check after the return then means more too, because the values have demonstrably left the screen and come back.

For the filter I add a weighing at 23:59:30 yesterday that has a waist: 75.6 kg with 88 cm. Without a waist it would be filtered out anyway and prove nothing once the filter is on. It must be missing both from the full list and from the filtered one. The comment above the scrolling also calls 73.9 kg the earlier weighing, although its time is the later of the two, so I word it without an order.

The graph case records 70 kg and 71 kg on this Monday at nine and nineteen hours and expects a first point of 70.5, followed by 72.4 on Wednesday. I move the Monday pair to 00:00:30 and 23:59:30, which keeps the mean at 70.5 while testing both ends of the day. I also put 74.8 kg at 23:59:30 last Sunday. If the week reached back too far, it would have three points instead of two and the case would fail.

To test a whole week I prefer last week over the end of this one, because its Sunday has always passed. With 76 kg at 00:00:30 on last week's Monday and the 74.8 kg of its Sunday, one step back must give exactly the points 76 and 74.8. That catches a week that loses its first or last minute and one that takes in the following Monday. Stepping back in the week view presumably moves by a week; the case relies on this and would show it if it were otherwise.

Both weeks need the same wait: data present, the right number of points, each within 0.01 of its value. The existing condition already names the count, the first value and the tolerance, with the second value checked afterwards, so I gather these into one expectation over a list of values. Nothing it verified is lost. What remains open is a run that itself crosses midnight between recording and reading; that window lasts only as long as the case does, and closing it would again mean controlling the clock.

@@ -55,6 +55,65 @@
         return AppDriver.skipTutorial(AppDriver.next(ScaleUser.open(home, ShelfIcons.MY_SCALE)));
     }
 
+    /** A time on the day so many calendar days from today: a clock change does not move it to another day. */
+    private static Date dayAt(int days, int hour, int minute, int second) {
+        return timeOf(Calendar.getInstance(), days, hour, minute, second);
+    }
+
+    /** A time on the day so many calendar days from this week's Monday, as the app's weeks run. */
+    private static Date weekAt(int days, int hour, int minute, int second) {
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return timeOf(monday, days, hour, minute, second);
+    }
+
+    private static Date timeOf(Calendar day, int days, int hour, int minute, int second) {
+        day.add(Calendar.DATE, days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /** The screen comes to hold none of the texts. */
+    private static void assertUnlisted(Activity main, String... texts) throws Exception {
+        assertTrue(AppDriver.screenText(main), AppDriver.waitFor(() -> {
+            String screen = AppDriver.screenText(main);
+            for (String text : texts) {
+                if (screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** How many rows the history list has, those below the window's edge included. */
+    private static int rows(Activity main) {
+        return ((android.widget.ListView) main.findViewById(R.id.listView)).getCount();
+    }
+
+    /** The chart's first line comes to have these values, one per point, and no others. */
+    private static void assertDraws(CombinedChart chart, double... values) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> {
+            if (chart.getLineData() == null || chart.getLineData().getDataSetCount() == 0) {
+                return false;
+            }
+            ILineDataSet line = chart.getLineData().getDataSetByIndex(0);
+            if (line.getEntryCount() != values.length) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (Math.abs(line.getEntryForIndex(i).getVal() - values[i]) >= 0.01) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     /** S3: weight and waist entered by hand are saved and listed in the history. */
     @Test
     public void manualWeightAndWaistAreListed() throws Exception {
@@ -68,23 +127,36 @@
         assertEquals("Measurement sent successfully", ShadowToast.getTextOfLatestToast());
         // the day shown again, as the user steps back and forth
         AppDriver.click(main, R.id.tv_dateswitcher_previous);
+        assertUnlisted(main, "72.5 kg", "81 cm");
         AppDriver.click(main, R.id.tv_dateswitcher_next);
         assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "72.5 kg", "81 cm"));
     }
 
-    /** A weighing in the last minute of yesterday is listed when the user steps back to yesterday. */
-    @Test
-    public void weighingJustBeforeMidnightIsListedOnItsDay() throws Exception {
+    /** Weighings in the last minute of yesterday and the first of today are each listed on their own day only. */
+    @Test
+    public void weighingsAroundMidnightAreListedOnTheirDays() throws Exception {
         Activity home = ScaleUser.home("s4late@example.com", "F", new Date(80, 4, 4), 168, 70);
-        Calendar late = Calendar.getInstance();
-        late.add(Calendar.DATE, -1);
-        late.set(Calendar.HOUR_OF_DAY, 23);
-        late.set(Calendar.MINUTE, 59);
-        late.set(Calendar.SECOND, 30);
-        ScaleUser.measured(late.getTime(), 71.3, null);
-        Activity main = scale(home);
+        ScaleUser.measured(dayAt(-1, 23, 59, 30), 71.3, null);
+        ScaleUser.measured(dayAt(0, 0, 0, 30), 70.9, null);
+        Activity main = scale(home);
+        assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "70.9 kg"));
+        assertUnlisted(main, "71.3 kg");
+        int rowsToday = rows(main);
         AppDriver.click(main, R.id.tv_dateswitcher_previous);
         assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "71.3 kg"));
+        assertUnlisted(main, "70.9 kg");
+        // one weighing on each day: yesterday has no further row out of sight
+        assertEquals(rowsToday, rows(main));
+        // the day before yesterday has neither
+        AppDriver.click(main, R.id.tv_dateswitcher_previous);
+        assertUnlisted(main, "71.3 kg", "70.9 kg");
+        // and the same days again on the way forth
+        AppDriver.click(main, R.id.tv_dateswitcher_next);
+        assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "71.3 kg"));
+        assertUnlisted(main, "70.9 kg");
+        AppDriver.click(main, R.id.tv_dateswitcher_next);
+        assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "70.9 kg"));
+        assertUnlisted(main, "71.3 kg");
     }
 
     /** A weight out of range is refused on the screen and nothing is sent. */
@@ -105,11 +177,15 @@
     @Test
     public void historyListsAndFilters() throws Exception {
         Activity home = ScaleUser.home("s4@example.com", "F", new Date(80, 4, 4), 168, 70);
-        ScaleUser.measured(new Date(System.currentTimeMillis() - 60000), 74.2, 85f);
-        ScaleUser.measured(new Date(), 73.9, null);
+        // yesterday's last minute, with a waist too: today has it neither in the full list nor in the filtered one
+        ScaleUser.measured(dayAt(-1, 23, 59, 30), 75.6, 88f);
+        // both on today's date, whatever the hour the case runs at
+        ScaleUser.measured(dayAt(0, 0, 1, 0), 74.2, 85f);
+        ScaleUser.measured(dayAt(0, 0, 2, 0), 73.9, null);
         Activity main = scale(home);
         assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "74.2 kg", "85 cm"));
-        // the earlier one, further down the list
+        assertUnlisted(main, "75.6 kg", "88 cm");
+        // the day's other one, which may lie further down the list
         android.widget.ListView list = main.findViewById(R.id.listView);
         list.setSelection(1);
         assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "73.9 kg"));
@@ -117,6 +193,7 @@
         AppDriver.click(((ViewGroup) top.getChildAt(0)).getChildAt(3));
         assertTrue(AppDriver.screenText(main), AppDriver.waitFor(() -> AppDriver.screenText(main).contains("85 cm")
                 && !AppDriver.screenText(main).contains("73.9 kg")));
+        assertUnlisted(main, "75.6 kg", "88 cm");
     }
 
     /** S5: the summary shows the last measure and ideal weights; a weight goal saved shows what is left to lose. */
@@ -169,26 +246,22 @@
     @Test
     public void weekGraphHasOnePointPerDay() throws Exception {
         Activity home = ScaleUser.home("s4graph@example.com", "F", new Date(80, 4, 4), 168, 70);
-        // the Monday and the Wednesday of this week, as the app's weeks run
-        Calendar day = Calendar.getInstance();
-        day.setFirstDayOfWeek(Calendar.MONDAY);
-        day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        ScaleUser.measured(day.getTime(), 70, null);
-        day.set(Calendar.HOUR_OF_DAY, 19);
-        ScaleUser.measured(day.getTime(), 71, null);
-        day.add(Calendar.DATE, 2);
-        ScaleUser.measured(day.getTime(), 72.4, null);
+        // the first minute of last week and its last one
+        ScaleUser.measured(weekAt(-7, 0, 0, 30), 76, null);
+        ScaleUser.measured(weekAt(-1, 23, 59, 30), 74.8, null);
+        // this week's Monday, in its first and its last minute, and the Wednesday
+        ScaleUser.measured(weekAt(0, 0, 0, 30), 70, null);
+        ScaleUser.measured(weekAt(0, 23, 59, 30), 71, null);
+        ScaleUser.measured(weekAt(2, 19, 0, 0), 72.4, null);
         Activity main = scale(home);
         ((TabLayout) main.findViewById(R.id.tl_dateswitcher)).getTabAt(1).select();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         CombinedChart chart = main.findViewById(R.id.scale_graph_item).findViewById(R.id.line_chart);
         // the day's graph comes first: the week's, its first point the Monday's mean, is awaited
-        assertTrue(AppDriver.waitFor(() -> chart.getLineData() != null && chart.getLineData().getDataSetCount() > 0
-                && chart.getLineData().getDataSetByIndex(0).getEntryCount() == 2
-                && Math.abs(chart.getLineData().getDataSetByIndex(0).getEntryForIndex(0).getVal() - 70.5) < 0.01));
-        ILineDataSet weight = chart.getLineData().getDataSetByIndex(0);
-        assertEquals(72.4, weight.getEntryForIndex(1).getVal(), 0.01);
+        assertDraws(chart, 70.5, 72.4);
+        // last week has its own Monday and Sunday, and nothing of this week
+        AppDriver.click(main, R.id.tv_dateswitcher_previous);
+        assertDraws(chart, 76, 74.8);
     }
 
     /**
@@ -198,7 +271,7 @@
     @Test
     public void weighedOnTheScaleAndSaved() throws Exception {
         Activity home = ScaleUser.home("s1@example.com", "F", new Date(80, 4, 4), 168, 70);
-        ScaleUser.measured(new Date(System.currentTimeMillis() - 86400000L), 67.9, null);
+        ScaleUser.measured(dayAt(-1, 12, 0, 0), 67.9, null);
         // the phone's side: Bluetooth on and allowed, the system binding the app's scale service
         AppDriver.bluetoothOn();
         ScaleUser.bluetoothService(MyScaleBleService.class);
